SessionLaunchJob spells out its five bodies in three separate methods, although only one of them does different work per index. A new or changed body therefore means updating three lists that must agree. Running and copying a job should not depend on which body it holds, and the text classification body should read straight through without the widget name choice tangled into it. A copy should also carry exactly the index of the job it came from, where today some indexes come back as 4. Which body runs, what it returns and what it throws must stay the same.

The class holds a target and a caseIndex, and the index decides which short coroutine body runs. That decision is needed in exactly one method, invokeSuspend, because only there do the bodies differ. At present invoke and create each carry a full switch on the same index as well, so the list of bodies exists three times. Nothing ties the three lists together except care on the part of whoever changes them next.

The switch in invoke is the clearest case. It has branches for 0, 1, 2, 3 and default, and each one returns the same expression: create a copy from the scope and the continuation, cast it, and call invokeSuspend on it with Unit. A comment there even says that the branches are identical. A switch whose outcome never depends on its selector is only noise, and it invites a reader to hunt for a difference that does not exist. One return statement after the two casts says the same thing.

The switch in create is almost as empty, but it has one wrinkle. Branches 0 to 3 pass their own index to the constructor as a literal, while default passes 4 whatever the real index is. So it is a plain copy for the indexes 0 to 4 and a silent rewrite for everything else. The header comment says the copy has the same target and index, which is not true of a job built with, say, 7. Passing this.caseIndex to the constructor makes that sentence true and needs no branches.

Take a job built with index 7. Under the present lines create returns a job whose caseIndex is 4, and the switch in invokeSuspend sends it to default. Under the new lines create returns a job whose caseIndex is 7, and the switch still sends it to default, because 7 matches none of the cases 0 to 3. The body that runs is the same. The only thing that can be noticed is the public field on the copy, which now agrees with its source.

I consider rejecting indexes outside the known range instead, since a mistyped index that ends up in the text classification body is not pretty. But that turns something that runs today into something that throws, and it is a separate decision from removing duplicated dispatch. I leave default as the catch-all. The header, however, speaks of indexes 4 and up, while default also takes negative values, so I word it as any index outside 0 to 3.

In invokeSuspend the switch has to stay, but it repeats something too. All five branches begin with ResultKt.e(obj), before they touch the target. Since every path makes that call, and makes it first, it can stand once ahead of the switch. The order that matters is preserved: the argument is handed over before any cast of the target and before any work. The only things that happen earlier today are reads of this job's own fields and of Unit.INSTANCE, and they have no effect that a caller could observe. A body added later then cannot forget the call.

The text classification body is the one that is hard to read, and the reason is the widget type. Between fetching the manager and building the session, it declares an unassigned String, tests the ordinal against 0 and then against 1 in nested negative conditions, and throws from the innermost level. The mapping is really a three-way choice: 0 gives edittext, 1 gives textview, anything else throws e6.q_2. I move that choice into a small private static method with a switch, so that the body itself becomes a straight sequence of steps.

With a concrete value, an ordinal of 1 today passes the first test, fails the second, and ends with textview assigned; in the new method it hits case 1 and returns textview. An ordinal of 2 today enters both conditions and throws e6.q_2; in the new method it reaches default and throws the same exception type, built the same way. The method is called at the point where the nested conditions stand now, after getSystemService and before b.t_2.D(), so a throw still happens after the first and before the second.

I keep the switch on the ordinal rather than on the enum constants. The names of those constants are not something these lines use, and I would have to check them first. A switch on the integer says precisely what the present conditions say. The remark that a further constant needs its own branch is worth keeping, so it moves to the new method, which is where such a branch would go.

Another route would be to break the class into one small class per body, which would remove the index altogether. That does not fit the way the class is used: ContentLoaderKt constructs SessionLaunchJob directly with a content loader and index 1, and with a paged loader and index 2, passing null as the continuation both times. The constructor and its integer argument therefore have to keep working as they are. Named constants for the indexes are possible too, but they would not remove any of the repeated lists, so I leave them out.

I also think about moving the paged loader restart into a method of its own, for symmetry with the widget type. It has no tangled choice inside it, only a check for a previous job followed by a new one, and it is already readable where it stands. Apart from losing its own ResultKt.e call it stays as it is. The same goes for the store, show and index 0 bodies, which are a single call followed by returning Unit.

The comments need attention alongside the code. The header says that each body first hands its argument to ResultKt.e, which becomes misleading once the call sits ahead of the switch, so it should say that instead. The comment in create about other indexes becoming 4 stops being true and goes. A short remark on caseIndex that only invokeSuspend acts on it, and that copies keep it, gives the next maintainer the rule that makes a single list sufficient.

A test should pin the copy first: for indexes 0 to 4 and for one outside them such as 7, create should return a job with the same caseIndex and the same target instance. A second check should run index 1 through invoke and confirm that it returns Unit, as it does when invokeSuspend is called directly. For the text classification body, each of the ordinals 0 and 1 should lead to a session that is both returned and stored in the host's f field. That last part probably needs an Android environment or a stubbed manager, so the copy checks are the cheapest and guard the one value that actually changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five short coroutine bodies on a stored target, selected by caseIndex. Case 1 loads
- * a SessionStore, case 2 restarts a PagedLoader's load job, case 3 calls show, and indexes 4 and
- * up build a text classification session. invoke always goes through create, which makes a copy
- * with the same target and index, then runs invokeSuspend on that copy with Unit. Each body first
- * hands its argument to ResultKt.e. The last body returns the session it stored rather than Unit.
+ * a SessionStore, case 2 restarts a PagedLoader's load job, case 3 calls show, and any index
+ * outside 0 to 3 builds a text classification session. invoke always goes through create, which
+ * makes a copy with the same target and index, then runs invokeSuspend on that copy with Unit.
+ * invokeSuspend hands its argument to ResultKt.e once and then picks the body; no other method
+ * tells the bodies apart. The last body returns the session it stored rather than Unit.
  */
 package app.attendance.ui;
 
@@ -20,6 +21,7 @@
 
 /** Coroutine bodies launched by the screens; {@code caseIndex} selects which one runs on {@code target}. */
 public final class SessionLaunchJob extends SuspendLambda implements Function2 {
+    /** Picks the body. Only invokeSuspend acts on it, and create copies it unchanged. */
     public final int caseIndex;
     public final Object target;
 
@@ -35,60 +37,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // All branches are identical. The copy returned by create runs the body, not this
-                // instance.
-                return ((SessionLaunchJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((SessionLaunchJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((SessionLaunchJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((SessionLaunchJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SessionLaunchJob) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // The copy returned by create runs the body, not this instance.
+        return ((SessionLaunchJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep target and index, except that any index outside 0 to 3 becomes 4. Both reach
-        // the default body, so behaviour does not change.
-        switch (this.caseIndex) {
-            case 0:
-                return new SessionLaunchJob(this.target, continuation, 0);
-            case 1:
-                return new SessionLaunchJob(this.target, continuation, 1);
-            case 2:
-                return new SessionLaunchJob(this.target, continuation, 2);
-            case 3:
-                return new SessionLaunchJob(this.target, continuation, 3);
-            default:
-                return new SessionLaunchJob(this.target, continuation, 4);
-        }
+        // Copies keep target and index exactly; only the continuation is new.
+        return new SessionLaunchJob(this.target, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
+        // Comes before every body, so no body makes this call itself.
+        ResultKt.e(obj);
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                ResultKt.e(obj);
                 n1.n_2.b((n1.n_2) obj2);
                 return unit;
             case 1:
-                ResultKt.e(obj);
                 SessionStore.load((SessionStore) obj2);
                 return unit;
             case 2: {
-                ResultKt.e(obj);
                 PagedLoader pagedLoader = (PagedLoader) obj2;
                 // Cancel a running load before starting a new one.
                 Job previousJob = pagedLoader.loadJob;
@@ -101,27 +75,14 @@
                 return unit;
             }
             case 3:
-                ResultKt.e(obj);
                 ((h3.y_2) obj2).show();
                 return unit;
             default: {
-                ResultKt.e(obj);
                 m0.o_2 textClassifierHost = (m0.o_2) obj2;
                 Context context = textClassifierHost.b_3;
                 m0.r_2 textClassifierType = textClassifierHost.c;
                 TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 maps to edittext and 1 to textview. Any further constant throws
-                // e6.q_2, so a new constant needs its own branch here.
-                int ordinal = textClassifierType.ordinal();
-                String widgetType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new e6.q_2();
-                    }
-                    widgetType = "textview";
-                } else {
-                    widgetType = "edittext";
-                }
+                String widgetType = widgetTypeOf(textClassifierType);
                 b.t_2.D();
                 // The session is stored in the host's f field and also returned as this body's
                 // result.
@@ -130,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the widget type name for the text classification session. Any constant past the
+     * first two throws e6.q_2, so a new constant needs its own branch here.
+     */
+    private static String widgetTypeOf(m0.r_2 textClassifierType) {
+        switch (textClassifierType.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new e6.q_2();
+        }
+    }
 }
